Scheduled notifications need to keep showing on Android 8.0 and newer. Each notification is built without a notification channel. On Android 8.0 and later, once the app targets that level, the system silently drops such notifications.

Every notification should go to a channel that matches its type, such as "daily" or "weekly", so players can mute one kind of reminder in the system settings and keep the others. Channel names should come from the app's string resources when they exist.

The game should also be able to register a type's channel from Unity ahead of time by calling `NotificationManager.RegisterChannel(type)`.

Older Android versions must behave exactly as they do today.

Today the receiver builds each notification with the one-argument `NotificationCompat.Builder` constructor, passing only the application context, and then hands the result to `nm.notify(id, builder.build())`. Nothing in that path names a notification channel. On Android 8.0 (API 26) and later, a notification with no channel is not posted once the app targets that level; the system only logs a warning. The whole purpose of this receiver is to show the alarm's notification, so on current devices it does nothing visible. The tap intent and the received-notifications set are still written, so the game may record a notification the player never saw.

The fix needs a channel id on every notification, and a channel with that id has to exist before `notify` is called. I could use one fixed channel for everything. That would be the smallest change, but it throws away information the receiver already has: every alarm carries a `type` extra, and the game already tells types apart when it reads the "type:hour" string. Mapping each type to its own channel costs little. It lets a player turn off, say, weekly reminders in the system settings without losing daily ones, which is what channels are for on these Android versions.

The channel id becomes a fixed prefix plus the type: "notify_daily" for type "daily". The id has to be stable across runs, because the system keeps channel settings per id. Changing how ids are derived later would orphan whatever the player chose. A null or empty type goes to a default channel, "notify_default". Null types can reach the receiver today if Unity passes one, and `formatTypeAndHour` already tolerates them by producing "null:" plus the hour, so the channel code has to tolerate them too.

The channel name is what the player reads in the system settings, so a raw "daily" is a poor label. The receiver already looks up its icons by name through `getIdentifier` on the app's drawables. I follow the same convention for strings: the name comes from a string resource called "notify_channel_" plus the type, and an optional description comes from that name plus "_description". If no such resource exists, `getIdentifier` returns 0, and the name falls back to the type itself, or to "Notifications" for the default channel. Translators and designers can then name channels without touching Java, and the code never fails when a resource is missing.

Channel creation goes in a static helper, `ensureChannel`. Below `Build.VERSION_CODES.O` it only returns the id, because channels do not exist there and the support builder ignores the id. From O onwards it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets the description if one was found, enables lights and vibration, and calls `createNotificationChannel`.

Calling `createNotificationChannel` on every alarm is safe. If the channel already exists, the system only updates its name and description and keeps the importance and any changes the player made. I note this in a comment so nobody later adds a cache or an existence check on the belief that repeated creation resets settings.

The lights and vibration flags deserve care. The builder's `setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND)` is ignored from Android 8.0 on, where the channel decides these instead. `IMPORTANCE_DEFAULT` already plays the default sound, but a channel has lights and vibration off unless they are enabled. Enabling both keeps newer devices as close as the platform allows to what `setDefaults` gives on older ones. The `setDefaults` call stays, because pre-O devices still honour it. I add a comment there so the next reader knows why both exist.

I make the helpers static rather than instance methods like `cancelAll` and `getHourOfDay`. That way the new public entry point can use them without creating a receiver object. That entry point is `RegisterChannel(String type)`. It takes `UnityPlayer.currentActivity` as its context, exactly as `Schedule` and `Cancel` do, and calls `ensureChannel`.

Without it, a type's channel only appears in the settings after the first notification of that type fires. A player then cannot configure it in advance, and the game cannot offer a "manage notifications" button that leads anywhere useful. Its name has to appear in the task, because Unity calls it by that name. Like `Schedule`, it relies on the current activity existing when it is called.

Example, today: `Schedule(3, 0, "Title", "Text", "daily")` fires, and `onReceive` builds the notification with no channel. On an API 26+ device with a matching target, `notify(3, ...)` posts nothing. On API 25 it posts a notification with lights, vibration and sound.

The same example after the change: on API 26+ the receiver creates channel "notify_daily" with importance default, lights and vibration on, and posts notification 3 on it. The channel is named by the "notify_channel_daily" string if the app defines one, and "daily" otherwise. On API 25 the builder receives "notify_daily", ignores it, and the result matches today's.

A second example: an alarm with a null type lands on "notify_default", labelled "Notifications" unless a "notify_channel_default" string exists. The extra sent to the activity is still "null:" plus the hour, as before.

Nothing else in the receiver's behaviour moves. The PendingIntent flags, request codes, `cancelAll` before posting, the hour computation, and the received-notifications set all stay as they are. `Schedule` and `Cancel` keep their signatures and bodies, so the existing calls from Unity and from the legacy tests behave the same. The test that schedules id 3 and then reads `getNotification(3)` from the shadow notification manager still finds a notification. When Robolectric runs at API 26 or above, it now also carries a channel id.

Two build points still have to be checked. The two-argument `NotificationCompat.Builder(Context, String)` constructor only exists from support library 26, and `NotificationChannel` needs compileSdk 26. The project probably already meets both, given that it targets current devices, but the build files need confirming. I also add imports for `android.app.NotificationChannel` and `android.os.Build`.

A test should run at API 26 and pin down several things. After a "daily" alarm fires, a channel "notify_daily" exists and notification 3 uses it. A null type uses "notify_default", named "Notifications". `RegisterChannel("weekly")` creates "notify_weekly" before any alarm fires. A second firing for the same type does not reset that channel's importance after a test lowers it.

The class header comment gets one more sentence saying that posting now happens on the type's channel and that the channel is created on Android 8.0 and later. Otherwise the header would describe a receiver that simply posts notifications.

@@ -3,7 +3,8 @@
  * alarm broadcast reaches this receiver. Schedule packs title, message, type and id into a
  * broadcast intent for this class, keyed by id, and Cancel looks that same intent up to remove the
  * alarm. When an alarm fires, onReceive clears the notifications already shown and posts the new
- * one. Tapping it opens SelbevoUnityPlayerActivity carrying a "type:hour" string. The same string
+ * one on the notification channel of its type, creating that channel on Android 8.0 and later.
+ * Tapping it opens SelbevoUnityPlayerActivity carrying a "type:hour" string. The same string
  * is added to a preferences set that the activity later reads and empties.
  */
 package com.selbevo.extensions;
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,6 +37,18 @@
     private static final String MESSAGE = "message";
     private static final String ID = "id";
     private static final String TYPE = "type";
+
+    /**
+     * Notification channels, required on Android 8.0 (API 26) and later. Each type gets its own
+     * channel, so players can mute one kind of reminder without losing the others; a null or
+     * empty type goes to the default channel. Channel ids are kept by the system together with
+     * the player's settings, so the way they are derived must stay stable.
+     */
+    private static final String CHANNEL_ID_PREFIX = "notify_";
+    private static final String DEFAULT_CHANNEL_TYPE = "default";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_NAME_RESOURCE_PREFIX = "notify_channel_";
+    private static final String CHANNEL_DESCRIPTION_RESOURCE_SUFFIX = "_description";
 
     /**
      * @param timeWait defined the time in millisecond
@@ -73,6 +88,18 @@
             // FLAG_NO_CREATE lookup for this id returns null.
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Creates the channel for a type up front, so it shows in the system settings before the
+     * first notification of that type arrives. Below Android 8.0 this does nothing.
+     */
+    public static void RegisterChannel(String type) {
+        Activity activity = UnityPlayer.currentActivity;
+        android.app.NotificationManager nm =
+                (android.app.NotificationManager) activity.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        ensureChannel(activity, nm, type);
     }
 
     @Override
@@ -110,11 +137,14 @@
                 (android.app.NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
+        // Without a channel, Android 8.0 and later drop the notification instead of posting it.
+        String channelId = ensureChannel(context, nm, type);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context.getApplicationContext());
+                context.getApplicationContext(), channelId);
 
         // Icons are looked up by name among the app's drawables; getIdentifier returns 0 when no
-        // such resource exists.
+        // such resource exists. setDefaults only applies below Android 8.0; from then on the
+        // channel decides about lights, vibration and sound.
         builder.setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -143,6 +173,68 @@
                 SharedPreferencesUtils.TOKEN.RECEIVED_NOTIFICATIONS, receivedSet);
     }
 
+    /**
+     * Makes sure the channel for this type exists and returns its id. Below Android 8.0 channels
+     * do not exist; the id is still returned and ignored there.
+     */
+    @NonNull
+    static String ensureChannel(Context context, android.app.NotificationManager nm, String type) {
+        String channelType = channelTypeOf(type);
+        String channelId = CHANNEL_ID_PREFIX + channelType;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        // Creating a channel that already exists only updates its name and description; its
+        // importance and whatever the player changed in the settings are kept.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelName(context, channelType),
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        String description = lookupString(context,
+                CHANNEL_NAME_RESOURCE_PREFIX + channelType + CHANNEL_DESCRIPTION_RESOURCE_SUFFIX);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        // Matches the builder's setDefaults; IMPORTANCE_DEFAULT already plays the default sound.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * A null or empty type maps to the default channel.
+     */
+    @NonNull
+    static String channelTypeOf(String type) {
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Uses the string resource "notify_channel_" + type when the app defines one, otherwise the
+     * type itself, or DEFAULT_CHANNEL_NAME for the default channel.
+     */
+    @NonNull
+    static String channelName(Context context, String channelType) {
+        String name = lookupString(context, CHANNEL_NAME_RESOURCE_PREFIX + channelType);
+        if (name != null) {
+            return name;
+        }
+        return DEFAULT_CHANNEL_TYPE.equals(channelType) ? DEFAULT_CHANNEL_NAME : channelType;
+    }
+
+    /**
+     * Looks a string up by name among the app's resources; returns null when there is none.
+     */
+    static String lookupString(Context context, String name) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "string", context.getPackageName());
+        return resId == 0 ? null : res.getString(resId);
+    }
+
     void cancelAll(Context context) {
         android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
